The horizontal category row can only show the list it was built with. The list field is final, so when the home categories change (reordered, one added or removed, a new image or redirect) the host has to build a whole new adapter or mutate the list it handed over and redraw every cell. Either way the row flickers, loses its scroll state and reloads images that did not change.

The row should accept a new set of categories at any time. Only the cells that actually differ should be inserted, removed, moved or rebound. Passing null should empty the row.

Right now the adapter keeps a final reference to whatever list the constructor receives. getItemCount reports zero for a null list, and onBindViewHolder reads the category at the position. Each bind fills the name, chooses between the Glide image and the icon text, and installs a click listener that captures that bind's category. There is no way to swap the data. We know the widget that owns the row creates the adapter with a context and a list, so one way to refresh it is to construct another adapter. The other option is for the caller to mutate its own list and trigger a full redraw. Both rebind every cell and restart every image load, and the first one also resets the RecyclerView's scroll position.

I want a public method that takes the next list of categories, works out what changed against the current one, and dispatches fine-grained notifications. DiffUtil lives in the same androidx recyclerview artifact the file already imports RecyclerView from, so it needs no new dependency. I could move the class onto ListAdapter or AsyncListDiffer instead, but that changes the superclass and how the list is stored. It would also change the constructor's behaviour of keeping the caller's list, which existing callers rely on. A category row is short, so computing the diff synchronously on the main thread is cheap, and keeping RecyclerView.Adapter leaves everything else in the class untouched.

The constructor keeps storing the given list as-is, so current callers see exactly what they see today, null included. The field loses its final modifier. Its comment changes to say that only the constructor can leave it null, because the new method always stores a non-null list. That method copies the incoming list into an ArrayList, and a null argument becomes an empty one. Copying matters because DiffUtil compares the old list against the new one. If the adapter kept the caller's reference and the caller later edited it in place and passed it again, old and new would be the same object and no change would ever be reported. The copy is assigned to the field before dispatchUpdatesTo runs, so any rebind triggered by the dispatch already reads the new categories.

Category carries no id that I can rely on. For item identity I use the name, since that is what the user reads as "the same category" in the row. For content equality I compare name, image, icon and redirect. The redirect is the important addition. The click listener closes over the category captured at bind time, so a cell whose redirect changed but whose name and image did not must still be reported as changed. Otherwise it keeps opening the old redirect. I use Objects.equals for every field rather than TextUtils.equals. I do not want to assume the getters return CharSequence. The icon is handed to setText and could just as well be a resource id, and the redirect is some model object. If the redirect type does not override equals, which is probably the case, every cell with a freshly parsed redirect counts as changed. It then gets rebound in place. That still keeps its holder and position and is the safe direction to err in.

Edge cases. If the current list is the constructor's null, getOldListSize reports zero and the dispatch becomes a plain insertion of every new item. If the new list is null or empty, every old cell is removed and getItemCount returns zero from the empty list, no longer from the null branch. If two categories share a name, DiffUtil may pair them crosswise. That produces a move plus a content rebind, which still ends with the right cells on screen. A null element would already fail in onBindViewHolder today, so I assume elements are non-null here too.

Take an example. The row shows [Beer, Wine, +] and the host supplies [Beer, Spirits, Wine, +] with identical objects for the shared entries. Today, if the host builds a new adapter, all four cells inflate and bind and both images reload. With the new method, DiffUtil reports one insertion at position 1. Beer, Wine and + keep their holders and nothing of theirs is reloaded. Second example: the same three entries arrive again, but Wine's image string changed. Only position 1 gets a change notification and a single Glide load runs for it.

Outside the method, the header and class comments should mention that the row can be refreshed, so the documented contract matches what the class now offers. The imports gain DiffUtil, ArrayList and Objects. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The bind already sets both visibilities and a fresh listener on every call, so a holder rebound after a diff is fully refreshed.

A test should pin down several things. Setting a list on an adapter built with null inserts every item. Setting null afterwards removes them all, and getItemCount goes back to zero. An insertion in the middle produces exactly one inserted-range callback at the right position. A changed redirect on an otherwise identical category produces a change callback. Mutating the list passed in after the call leaves getItemCount unchanged until the next call. An adapter data observer registered on the adapter can record these notifications without a real RecyclerView.

The widget that creates this adapter can keep its constructor call unchanged. Adopting the new method there is a separate step and not part of this change.

@@ -2,7 +2,8 @@
  * Binds a list of categories into horizontal cells. onCreateViewHolder inflates the cell,
  * CategoryViewHolder keeps its image, icon and name views, and onBindViewHolder fills them from
  * the category at the position. Each bind picks either a Glide-loaded image or the icon text, and
- * sets a click listener that opens the category's redirect through RedirectHelper.
+ * sets a click listener that opens the category's redirect through RedirectHelper. setCategories
+ * swaps in a new list and dispatches only the differences found by DiffUtil.
  */
 package br.com.mibevel.base.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.mibevel.base.R;
@@ -22,24 +24,73 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One row of home categories. Each item shows the category image, or its icon text when it has no
- * image (the "+" entry), and its name; a tap opens the category's redirect.
+ * image (the "+" entry), and its name; a tap opens the category's redirect. The row can be given
+ * new categories later, and only the cells that change are inserted, removed, moved or rebound.
  */
 public final class HorizontalCategoryAdapter extends RecyclerView.Adapter<HorizontalCategoryAdapter.CategoryViewHolder> {
 
     private final Context context;
     /**
-     * May be null; getItemCount then reports no cells, so onBindViewHolder is never reached with
-     * it.
+     * May be null when the constructor got null; getItemCount then reports no cells, so
+     * onBindViewHolder is never reached with it. setCategories always stores a non-null copy.
      */
-    private final List<Category> categories;
+    private List<Category> categories;
 
     public HorizontalCategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    /**
+     * Replaces the shown categories and notifies only the cells that differ from the current row.
+     * A null list empties the row. The given list is copied, so later changes to it by the caller
+     * do not reach the adapter until the next call.
+     */
+    public void setCategories(List<Category> newCategories) {
+        final List<Category> oldList = categories;
+        final List<Category> newList = newCategories == null
+                ? new ArrayList<Category>()
+                : new ArrayList<Category>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Categories carry no id, so the name stands for the identity of a cell.
+                return Objects.equals(oldList.get(oldItemPosition).getName(),
+                        newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        categories = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameContents(Category a, Category b) {
+        // The redirect is compared too: the click listener captures the bound category, so a cell
+        // whose redirect changed has to be bound again to open the new one.
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getImage(), b.getImage())
+                && Objects.equals(a.getIcon(), b.getIcon())
+                && Objects.equals(a.getRedirect(), b.getRedirect());
     }
 
     static final class CategoryViewHolder extends RecyclerView.ViewHolder {
